When REGEXEXTRACT is given a bad regular expression, the error only says that the expression is invalid. It does not say what is wrong with it, where, or which expression was meant, so an author with a long pattern, or one computed by another part of the equation, has to guess. The missing parameter error is just as vague: it reads the same whether one or both parameters are absent. Both errors should tell the author enough to correct the equation. Equations that evaluate today must give the same results, and failures must still be EquationExceptions starting with the current wording.

There are two places where this function rejects its input, and both say less than the code knows at that moment. When Pattern.compile refuses the expression, the catch block receives a PatternSyntaxException and throws an EquationException with the fixed text "Invalid regular expression for REGEXEXTRACT()". The exception it catches carries a description of the fault, an index and the pattern itself, and all three are dropped. The check on parameters.size() does something similar: it covers both zero and one parameter, yet the message is the same for each.

Take the pattern *a. The standard library describes this as a dangling meta character '*' at index 0. Today the author sees only "Invalid regular expression for REGEXEXTRACT()". With the new code the message becomes: Invalid regular expression for REGEXEXTRACT(): Dangling meta character '*' near character 1 of "*a". For (ab the library reports an unclosed group at index 3, which is the length of the pattern, so the message ends with: Unclosed group at the end of "(ab". That matters most when the expression is not a literal, because the second parameter is itself evaluated and its value may appear nowhere in the equation.

The shortest fix would be to append e.getMessage(). I decide against it because that text is laid out over several lines, with the pattern on its own line and a caret underneath. The caret only lines up in a fixed-width font, and I have no reason to assume an equation error is displayed in one. Building a sentence from getDescription(), getIndex() and getPattern() gives the same facts in a form that survives a dialog, a log line or a report cell. A pattern that contains a line break still brings that break into the message, which I accept, since altering the quoted pattern would mislead.

The index needs care in three ways. It counts from zero, which is natural to a programmer but not to someone writing equations, so I report index + 1. It can be negative when the position is unknown, and then the message just says the fault is in the quoted pattern. It can also equal the pattern's length when the expression stops too early, and "near character 4" of a three-character pattern would be nonsense, so that case reads "at the end of". I say "near" because the library itself only promises an approximate index.

For missing parameters, only sizes 0 and 1 reach the throw. With none, the message says that both the text to search and the regular expression are required. With one, the parameter present is taken as the text, so the message asks for the regular expression as the second parameter. I leave the condition itself alone: the comment above it says a third parameter is never read, and rejecting one now would break equations that currently evaluate.

The exception type and the number passed as the second constructor argument stay as they are. I take that number to be some kind of code or position that other code probably interprets, so this is not the place to reinterpret it. The existing wording remains the start of each message, followed by a colon and the detail. Code that looks for that beginning keeps working, but anything comparing the entire message for equality would notice, and that still has to be checked.

I considered attaching the PatternSyntaxException as the cause. Whether EquationException supports that still has to be checked, and once the description, position and pattern are in the message the cause would add little for an equation author. The wording goes into two small private methods so that evaluate stays readable, and the class comment now states what a failure reports.

Tests should pin down the messages for *a and (ab, since they exercise the two position forms, and the messages for zero and one parameter, which must differ. They should also confirm that ab12cd34 with \d+ still gives 12, and that a valid pattern without a match still gives an empty string. I would compare the library's own description loosely, because its wording may vary between Java releases.

@@ -11,6 +11,9 @@
 
 /**
  * Extracts matching substrings according to a regular expression.
+ * A missing parameter or an invalid expression is reported as an EquationException
+ * whose message says which parameter is missing, or what is wrong with the expression
+ * and where.
  */
 public class RegexExtractFunction extends MacroFunction
 {
@@ -46,7 +49,7 @@
 	{
 		// Only a minimum is checked; a third parameter is never read.
 		if (parameters.size()< 2)
-			throw new EquationException("Missing parameter for REGEXEXTRACT()", 1);
+			throw new EquationException("Missing parameter for REGEXEXTRACT(): " + describeMissingParameters(), 1);
 
         Object objectStringArray = getToken(0).evaluate(topNode, nodeStack, locale, properties);
         // A null text or pattern gives the string "#N/A". Other values are converted with
@@ -66,7 +69,7 @@
         try {
             pattern = Pattern.compile(regExp);
         } catch (PatternSyntaxException e) {
-            throw new EquationException("Invalid regular expression for REGEXEXTRACT()", 1);
+            throw new EquationException("Invalid regular expression for REGEXEXTRACT(): " + describeSyntaxError(e), 1);
         }
         Matcher matcher = pattern.matcher(targetStr);
 
@@ -78,5 +81,38 @@
             return "";
     }
 
+	/**
+	 * @return which of the two required parameters are missing. Only meaningful
+	 * when fewer than two parameters were given.
+	 */
+	private String describeMissingParameters()
+	{
+		if (parameters.size() == 0)
+			return "the text to search and the regular expression are required";
+		return "the regular expression is required as the second parameter";
+	}
+
+	/**
+	 * Says what is wrong with a regular expression, and where, in one sentence.
+	 * PatternSyntaxException.getMessage() is not used because it spreads over several
+	 * lines and marks the position with a caret, which needs a fixed-width font.
+	 */
+	private static String describeSyntaxError(PatternSyntaxException e)
+	{
+		String regExp = e.getPattern();
+		int index = e.getIndex();
+		StringBuilder message = new StringBuilder(e.getDescription());
+		// The index counts from 0, is negative when unknown, and can equal the length
+		// when the expression stops too early.
+		if (index < 0)
+			message.append(" in ");
+		else if (index >= regExp.length())
+			message.append(" at the end of ");
+		else
+			message.append(" near character ").append(index + 1).append(" of ");
+		message.append('"').append(regExp).append('"');
+		return message.toString();
+	}
+
 
 }
